The speedometer needle teleports. Each new reading passed to calculateAngleOfDeviation sets the needle straight to its final angle, and the next repaint draws it there. During a speed test the readings arrive in bursts, so the needle flickers between positions instead of moving like a gauge. Resets to zero snap back the same way. Instead, the needle should sweep smoothly from wherever it currently points to the angle for the latest reading, at a steady rate. If a new reading arrives mid-sweep, it should redirect from its current position. The speed label should still update at once.

Right now calculateAngleOfDeviation does two jobs at once. It maps the incoming value piecewise onto 0 to 180 degrees, and it writes the result straight into angle_of_deviation. It then calls invalidate, so the very next onDraw rotates the needle bitmap by the final angle. The dial has no notion of where the needle was before. Going from a reading of 0 to a reading of 3072 moves the needle from 0 to 90 degrees between one frame and the next. A reading above 20480 followed by a reset to 0 jumps it from 180 back to 0 in one frame. For a speed gauge, that looks broken rather than live.

The mapping is fine, and I want to leave it untouched, because the existing comment documents its breakpoints precisely. What is missing is the separation between the angle the needle should end up at and the angle it is drawn at right now. So I introduce target_angle as the destination. The five assignments in the branches of calculateAngleOfDeviation then write to target_angle instead of angle_of_deviation. angle_of_deviation keeps its meaning as the angle onDraw actually rotates by, so the rotation code and its comment stay correct without change.

To move the needle, I need some animation loop. The file already relies on invalidate to get onDraw called, and View offers postInvalidateDelayed on every platform level. I can drive the sweep from onDraw itself. Each frame advances the displayed angle toward the target. If it has not arrived yet, the frame asks for another redraw after a short delay. This needs no new classes and no extra thread. The animation also dies naturally when the view stops drawing. I considered a ValueAnimator, but that would add an API-level dependency the file does not have today. It would also need cancelling and restarting whenever a new reading lands mid-sweep, which is exactly the case that happens constantly during a test.

The step size must depend on elapsed time, not on frame count. Frame intervals vary with draw cost, and this onDraw builds a rotated bitmap every time. A fixed step per frame would make the sweep speed depend on the device. I keep last_frame_time from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. That requires importing android.os.SystemClock. Each frame then moves by NEEDLE_DEGREES_PER_SECOND times the elapsed milliseconds over 1000. I choose 240 degrees per second, so the full 0 to 180 sweep takes three quarters of a second. That is quick enough to track bursty readings and slow enough to read as motion. The frame delay of 16 ms targets roughly sixty frames per second.

The stepping logic lives in a private advanceNeedle helper, called just before the Matrix is set up in onDraw. When needle_moving is false it does nothing. Otherwise it computes the step and compares it with the remaining distance to target_angle. If the remaining distance is within one step, it lands exactly on the target and clears needle_moving. That avoids overshoot and floating-point oscillation around the end point. Otherwise it moves by the step in the direction of the sign of the remaining distance. At the end of onDraw, after the label is drawn, it posts the next frame only if needle_moving is still set. So a stationary needle costs nothing beyond the single invalidate each reading already triggers.

Starting a sweep happens at the end of calculateAngleOfDeviation. If target_angle differs from angle_of_deviation and no sweep is running, I seed last_frame_time with the current time and set needle_moving. If a sweep is already running, I leave last_frame_time alone. The next frame then continues from wherever the needle currently sits toward the new target, with no jump and no restart. The invalidate call stays, because the label in speed must still repaint immediately, even when the angle does not change.

Take the 0 to 3072 case. Under the present lines, angle_of_deviation becomes (60/4096)*2048+60 = 90 and the next draw shows 90. Under the new lines, target_angle becomes 90 and needle_moving turns on. The first onDraw may see almost no elapsed time and draw the needle near 0. Each following frame, about 16 ms apart, advances it by roughly 3.84 degrees. It reaches 90 after about 375 ms of drawing, then the frames stop. Now take a reading above 20480 while the needle is at 90: target_angle becomes 180, and the sweep covers the remaining 90 degrees in the same way. A reset with 0f from 180 takes about 750 ms to come all the way down.

Several callers reset the dial with a zero value and a status text, such as ready, testing ping, or completed. With the change, the text appears at once and the needle glides back to zero, which is the behaviour a gauge should have. A call whose value maps to the angle the needle already shows sets nothing in motion. It just repaints the label as before.

Two edge cases in the mapping carry over unchanged. A negative value still gives a negative target, exactly as the comment says. The needle will now sweep toward it rather than jump there. A NaN value falls through every comparison in the if chain, so target_angle keeps its previous value, just as angle_of_deviation did before. The sweep-start check then sees no difference or an ongoing sweep, and nothing odd happens.

Detachment needs care. A delayed invalidate posted while the view is not attached to a window is dropped, so the frame chain would stop with needle_moving still true. If the view were later reattached, the first onDraw would see a huge elapsed time. That is harmless, because the step would simply exceed the distance and land on the target. Still, it is cleaner to settle the state explicitly. So I override onDetachedFromWindow to call through to super, copy target_angle into angle_of_deviation, and clear needle_moving. A view coming back then shows the last reading's position straight away.

Threading stays as it was. calculateAngleOfDeviation already has to run on the UI thread because of invalidate, and the comment there says so. The new fields are only touched from that method, from onDraw, and from onDetachedFromWindow, all of which run on the UI thread. So no synchronisation is needed. I rewrite the comment above invalidate, because "onDraw runs with the new angle" is no longer true. onDraw now runs with an angle that is moving toward the new one. I also adjust the header comment, which currently says the method stores the label and invalidates so onDraw repaints, to describe the sweep.

There are alternatives the code might suggest. I could keep assigning angle_of_deviation directly and smooth inside onDraw by interpolating toward a copy of it. That only renames the same idea and makes the field's meaning murkier. I could also store the previous reading rather than the previous angle and interpolate in value space. But the mapping is piecewise with different slopes, so equal time steps would give uneven angular speeds across breakpoints. Interpolating in angle space keeps the motion uniform on the dial, which is what the eye sees.

The public surface stays the same. calculateAngleOfDeviation keeps its signature and still stores the label and repaints. The constructor and layout code are untouched. Every existing call compiles and behaves the same, except that the needle now reaches its position over a fraction of a second instead of instantly. The max_angle, max_value and min_angle fields are still used exactly as before inside the branches.

A test should pin down a few things. The mapping still yields 90 for 3072, 180 for anything above 20480, and 0 for 0, checked on target_angle. A single advance with a given elapsed time moves the needle by 240 degrees per second in the right direction and never past the target. needle_moving clears exactly when the target is reached. A retarget mid-sweep continues from the current displayed angle rather than from the old start. Detaching the view leaves the needle at its target with no sweep pending.

@@ -3,7 +3,9 @@
  * cap, and the speed label in a rounded box near the bottom. The constructor picks the text size
  * and a top-offset divisor from the screen's pixel size, and onSizeChanged turns that divisor into
  * the dial's top offset. Callers pass readings to calculateAngleOfDeviation, which maps the value
- * piecewise onto 0 to 180 degrees, stores the label and invalidates so onDraw repaints.
+ * piecewise onto a target angle between 0 and 180 degrees, stores the label and invalidates. The
+ * label shows at once, while the needle sweeps from its current angle towards the target at a
+ * fixed rate, with onDraw requesting further frames until it arrives.
  */
 package mig.checkSpeed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +27,13 @@
 public class SpeedMeter extends View {
 	
 	private float angle_of_deviation = 0;
+	// Angle the needle is heading for; angle_of_deviation moves towards it a little on each frame.
+	private float target_angle = 0;
+	private boolean needle_moving = false;
+	private long last_frame_time = 0;
+	// 240 degrees a second sweeps the whole 0 to 180 dial in three quarters of a second.
+	private static final float NEEDLE_DEGREES_PER_SECOND = 240f;
+	private static final long FRAME_DELAY_MS = 16;
 	private float max_angle = 0,max_value = 0, min_angle = 0;
 	private Bitmap needle,meter_bg,circle;
 	private Paint paint,speed_paint,paint_bg;
@@ -102,12 +112,43 @@
 		}
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Frames posted while detached never arrive, so settle the needle where it was heading.
+		angle_of_deviation = target_angle;
+		needle_moving = false;
+	}
+	/**
+	 * Moves angle_of_deviation towards target_angle by as much as the time since the last
+	 * frame allows, and clears needle_moving once the needle gets there.
+	 */
+	private void advanceNeedle() {
+		if(!needle_moving) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - last_frame_time;
+		last_frame_time = now;
+		float step = NEEDLE_DEGREES_PER_SECOND * elapsed / 1000f;
+		float remaining = target_angle - angle_of_deviation;
+		if(Math.abs(remaining) <= step) {
+			// Land exactly on the target rather than overshooting it.
+			angle_of_deviation = target_angle;
+			needle_moving = false;
+		} else if(remaining > 0) {
+			angle_of_deviation += step;
+		} else {
+			angle_of_deviation -= step;
+		}
+	}
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		System.out.println("1989OnDraw Speedmeter Big");
 		
 		canvas.drawBitmap(meter_bg, (display.getWidth()-meter_bg.getWidth())/2, intialheight, null);
 		
+		advanceNeedle();
 		Matrix matrix = new Matrix();
 		// Rotating with a matrix makes createBitmap return a bitmap sized to the rotated bounds,
 		// so the new width and height are used to keep the needle centred on the dial's midpoint.
@@ -136,6 +177,10 @@
 			canvas.drawRoundRect(new RectF(display.getWidth()/2-display.getWidth()/4,getHeight()-getHeight()/5, display.getWidth()/2+display.getWidth()/4,getHeight()-getHeight()/40), 5, 5, paint_bg);
 			canvas.drawText(speed+"",(display.getWidth()/2)-(speed_paint.measureText(speed+"")/2), (getHeight()-(getHeight()/12)), speed_paint);
 		}
+		if(needle_moving) {
+			// Keep the frames coming until the needle has reached target_angle.
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		}
 	}
 	/**
 	 * This method make calculations related to
@@ -153,28 +198,35 @@
 			max_angle = 60;
 			max_value = 1024;
 			min_angle = max_angle/max_value;
-			angle_of_deviation = min_angle*Speed;
+			target_angle = min_angle*Speed;
 		} else if(Speed>1024 && Speed<=5120){
 			max_angle = 60;
 			max_value = 5120-1024;
 			min_angle = max_angle/max_value;
-			angle_of_deviation = min_angle*(Speed-1024)+60;
+			target_angle = min_angle*(Speed-1024)+60;
 		} else if(Speed>5120 && Speed<=10240){
 			max_angle = 30;
 			max_value = 10240-5120;
 			min_angle = max_angle/max_value;
-			angle_of_deviation = min_angle*(Speed-5120)+120;
+			target_angle = min_angle*(Speed-5120)+120;
 		} else if(Speed>10240 && Speed<=20480){
 			max_angle = 30;
 			max_value = 20480-10240;
 			min_angle = max_angle/max_value;
-			angle_of_deviation = min_angle*(Speed-10240)+150;
+			target_angle = min_angle*(Speed-10240)+150;
 		} else if(Speed>20480){
-			angle_of_deviation = 180;
-		}
-		
-		// Requests a redraw, so onDraw runs with the new angle and label; like any invalidate, it
-		// must be called on the UI thread.
+			target_angle = 180;
+		}
+		
+		// Starts the needle sweeping from where it is now towards target_angle; a sweep already
+		// under way simply carries on towards the new target. onDraw moves the needle a step per
+		// frame and keeps requesting frames until it arrives.
+		if(target_angle != angle_of_deviation && !needle_moving) {
+			last_frame_time = SystemClock.uptimeMillis();
+			needle_moving = true;
+		}
+		// Requests a redraw, so the new label shows at once; like any invalidate, it must be
+		// called on the UI thread.
 		invalidate();
 	}
 }
